A rarity's name always comes from a lang key built from its id: the fixed `trophypedestals.rarity.` prefix followed by the namespace and the path. An addon's `examplemod:mythic` rarity therefore has to ship its translation under `trophypedestals.rarity.examplemod.mythic`, inside another mod's key space. Even the built-in tiers end up with doubled keys like `trophypedestals.rarity.trophypedestals.epic`.

Rarity authors need a way to give a rarity its own lang key through the builder. Rarities that don't set one should keep exactly the key and name they get today.

Today `displayName` builds its key inline. It concatenates "trophypedestals.rarity." with `id.getNamespace()`, a dot and `id.getPath()`, then tints the result with `color`. The record has no component for a name, so nothing a builder caller does can change which key is looked up. The derivation works, but it forces every rarity's translation into one fixed, mod-prefixed namespace. An addon that registers its own tier must write its lang entry under this mod's prefix, which is awkward and easy to get wrong.

The fix belongs in the record, because a record can't carry extra state outside its components. I'll add a trailing nullable `String nameKey` component after `ambientTicks`. The builder gets a matching field that defaults to null and a public `translationKey(String)` setter in the same fluent style as its other options. `build` passes the field along. A null component means "derive as before".

To keep reading the key simple, I'll add a public `translationKey()` method on the record. It returns `nameKey` when that is set and otherwise the derived string, and `displayName` calls it instead of concatenating inline. I considered naming the component itself `translationKey` and overriding its accessor to fall back to the derived key. A record accessor that returns something other than its component breaks the usual expectation that rebuilding a record from its accessors gives an equal record. So the raw component stays `nameKey`, and the derived view gets its own name.

Appending a component changes the canonical constructor's arity. Code that calls the 24-argument constructor directly would stop compiling. Everything else in the program probably goes through the builder: the UNCOMMON tier is made with `builder(...)` and `register`. To be safe anyway, I'll keep a public 24-argument constructor that delegates to the canonical one with null. That way any direct construction keeps its old meaning.

Callers only read through accessors and `displayName()`. The renderer and particle code use `rank()`, `color()`, `halos()` and similar, which stay as they are. The tooltip takes `displayName().getString()` and upper-cases it, so it picks up a custom key automatically. The builder already masks colors and clamps the ambient interval; the new setter does neither kind of thing. It stores what it is given, and passing null puts the rarity back on the derived key. An empty string isn't treated specially; it is simply used as the key. Two rarities that differ only in their key are no longer equal, which is correct now that the key is part of the rarity's identity.

Three comments become false and need updating. The file header says `build` passes "all twenty-four components", which will be twenty-five. It also says `displayName` derives its key from the id, which now only happens when no key is set. The inline comment about `trophypedestals:epic` moves to `translationKey()` and gains a note that it applies only without a key of the rarity's own. The remark that only `color` tints the name, and that `accent` is unused there, stays true.

Here are two examples. A rarity built from `trophypedestals:epic` with no key set gets `trophypedestals.rarity.trophypedestals.epic` today. It gets the same key after the change, in the same color. A rarity built from `examplemod:mythic` resolves to `trophypedestals.rarity.examplemod.mythic` today. With `.translationKey("examplemod.rarity.mythic")` on its builder, both `translationKey()` and the text behind `displayName()` use `examplemod.rarity.mythic` instead. Calling `.translationKey(null)` afterwards brings back the derived key.

A test should cover four things. The derived key must be unchanged when the setter is never called. A set key must be returned by `translationKey()` and used by `displayName()`, still tinted with the masked color. Null must reset to the derived key. The 24-argument constructor must yield a rarity whose `nameKey()` is null and whose key is the derived one. A test should also check that building twice from one builder after changing the key leaves the first result's key as it was.

@@ -2,8 +2,9 @@
  * Holds one rarity tier as an immutable record: its id and rank, two RGB colors, counts and sizes
  * for each visual effect, and optional placement and ambient sounds. Instances come from the
  * nested Builder. It starts every effect at zero, false or null, masks the colors and clamps the
- * ambient interval. build then passes all twenty-four components to the canonical constructor.
- * displayName derives a translation key from the id and tints it with color.
+ * ambient interval. build then passes all twenty-five components to the canonical constructor.
+ * displayName uses the translation key set on the builder, or else derives one from the id, and
+ * tints it with color.
  */
 package net.lannetra.trophypedestals.api;
 
@@ -21,18 +22,36 @@
                              float flareSize, float flareAlpha, float flareSpin, float flarePulse, boolean secondFlare, int spiralArms,
                              float spiralRate, float glints, int orbiters, int halos, float haloRadius, int crown,
                              float beamHeight, boolean shimmer, int burstTicks, @Nullable Sound placeSound, @Nullable Sound ambientSound,
-                             int ambientTicks) {
-
-    /**
-     * The rarity's name in its color. The lang key is derived from the id:
-     * {@code trophypedestals.rarity.<namespace>.<path>}.
+                             int ambientTicks, @Nullable String nameKey) {
+
+    /**
+     * A rarity without a lang key of its own; its name uses the key derived from the id.
+     */
+    public PedestalRarity(Identifier id, int rank, int color, int accent, int rings, float ringTicks,
+                          float flareSize, float flareAlpha, float flareSpin, float flarePulse, boolean secondFlare, int spiralArms,
+                          float spiralRate, float glints, int orbiters, int halos, float haloRadius, int crown,
+                          float beamHeight, boolean shimmer, int burstTicks, @Nullable Sound placeSound, @Nullable Sound ambientSound,
+                          int ambientTicks) {
+        this(id, rank, color, accent, rings, ringTicks, flareSize, flareAlpha, flareSpin, flarePulse, secondFlare, spiralArms, spiralRate, glints, orbiters, halos, haloRadius, crown, beamHeight, shimmer, burstTicks, placeSound, ambientSound, ambientTicks, null);
+    }
+
+    /**
+     * The lang key of the rarity's name: the one given to the builder, or else
+     * {@code trophypedestals.rarity.<namespace>.<path>} derived from the id.
+     */
+    public String translationKey() {
+        // For trophypedestals:epic without a key of its own this is
+        // trophypedestals.rarity.trophypedestals.epic, because the derived key is the prefix
+        // followed by the full id.
+        return nameKey != null ? nameKey : "trophypedestals.rarity." + id.getNamespace() + "." + id.getPath();
+    }
+
+    /**
+     * The rarity's name in its color, under {@link #translationKey}.
      */
     public Component displayName() {
-        // For trophypedestals:epic the key is trophypedestals.rarity.trophypedestals.epic, because
-        // the key is the prefix followed by the full id. Only color tints the name; accent is
-        // never used here.
-        return Component.translatable("trophypedestals.rarity." + id.getNamespace() + "." + id.getPath())
-                .withColor(color);
+        // Only color tints the name; accent is never used here.
+        return Component.translatable(translationKey()).withColor(color);
     }
 
     /** Starts a builder for a rarity. */
@@ -93,6 +112,10 @@
          * Ambient sounds are 200 ticks apart unless ambientSound sets another interval.
          */
         private int ambientTicks = 200;
+        /**
+         * No lang key of its own unless translationKey sets one, so the name uses the derived key.
+         */
+        private @Nullable String nameKey;
 
         private Builder(final Identifier id, final int rank, final int color, final int accent) {
             this.id = id;
@@ -197,13 +220,19 @@
             return this;
         }
 
+        /** Names the rarity with the lang key {@code key} instead of the one derived from the id; {@code null} goes back to that one. */
+        public Builder translationKey(final @Nullable String key) {
+            this.nameKey = key;
+            return this;
+        }
+
         /** The finished rarity; add it with {@link PedestalRarities#register}. */
         public PedestalRarity build() {
             // Each call creates a fresh record from the builder's current fields, so the builder
             // can be changed and built again without touching earlier results. The arguments are
             // positional, and many neighbors share the type float or int, so a swapped pair here
             // would compile and silently mix up two effects.
-            return new PedestalRarity(id, rank, color, accent, rings, ringTicks, flareSize, flareAlpha, flareSpin, flarePulse, secondFlare, spiralArms, spiralRate, glints, orbiters, halos, haloRadius, crown, beamHeight, shimmer, burstTicks, placeSound, ambientSound, ambientTicks);
+            return new PedestalRarity(id, rank, color, accent, rings, ringTicks, flareSize, flareAlpha, flareSpin, flarePulse, secondFlare, spiralArms, spiralRate, glints, orbiters, halos, haloRadius, crown, beamHeight, shimmer, burstTicks, placeSound, ambientSound, ambientTicks, nameKey);
         }
     }
 }
